The coin payment dialog repeats the same few steps in several places, written out each time. Putting the pay button into its waiting or ready state takes two lines and a drawable name, and appears in three spots. The show-the-result-dialog-then-close sequence appears three times. Looking up each child view by resource name is spelled out five times in the view setup. That makes it easy for one copy to drift, for example a wrong drawable for a state, or a different close call on one path. Each step should be written once. Behaviour, texts, call order and the public surface must stay exactly as they are.

The dialog has three jobs that each need the same small routine more than once. It locks the pay button while a request is in flight and unlocks it when an answer comes back. It reports a final result by showing a result dialog and taking itself off the dialog stack. It looks up its child views by resource name. None of these routines has a home today, so each is written out in full wherever it is needed.

The pay button is the clearest case. In the click listener, the button is disabled and given the "blue_button_shape_unclick" background. In currentPaySuccess and currentPayFail it is enabled again and given "blue_button_shape". Both times it takes a setEnabled call plus a setBackgroundResource call built from ResourceUtils.getResourceId(activity, "drawable", ...). The enabled flag and the drawable name are two separate facts that must always agree, and nothing ties them together. If someone changes one copy, or adds a fourth path that re-enables the button and picks the wrong drawable, the button can look tappable while disabled, or the reverse. I want a single private method that takes the desired state and chooses the drawable from it. With enabled as false it gives "blue_button_shape_unclick", and with true it gives "blue_button_shape". Because the drawable follows from the flag, the two can no longer disagree.

The result path is the second case. rechargeSuccessClosePayDialog, currentPayFail and currentPayHold all build a PayResultViewDialog from a message, the "recharge_return_to_game" string and null. They show it on activity.getFragmentManager() under the tag "PayResultViewDialog", then call DialogStack.getInstance().dismissFragmentAllowingStateLoss(this). The only thing that changes between the three is the message: message in two of them, errorString in the fail path. One private method taking the message can carry the whole sequence. That also states in one place that the result paths close with state loss allowed. This matters because the cancel listener in the title bar deliberately uses plain dismissFragment, and someone reading the class should not have to compare three copies to see that the result paths differ from cancel on purpose.

The third case is view lookup in initViews. Every child is found with parentView.findViewById(ResourceUtils.getResourceId(activity, "id", name)) and a cast, five times over. A small generic helper that takes the parent view and the id name and returns the view already cast cuts each lookup down to its name. It also keeps the variable types at the call sites: edtPassword stays an EditText, and payButton, tvBalance, tvOrderAmount and tvTips stay TextViews. The type parameter is inferred from the assignment target. Inference from an assignment context works for a method whose type variable appears only in the return type, so no explicit type arguments are needed at the call sites. The cast inside the helper is unchecked, so I mark the helper with @SuppressWarnings("unchecked"). That matches what the old explicit casts already did: a wrong id would fail with a ClassCastException either way.

I considered going further and merging the runOnUiThread blocks of currentPaySuccess and currentPayFail, since both notify the callback and then re-enable the button. But they call different RechargeCallback methods with different arguments. currentPayHold posts only the callback and deliberately leaves the button alone. A shared runnable would need a parameter for the callback call, which is more machinery than the two-line duplication it removes. Once the button handling shrinks to one call, what is left in each runnable is just the callback plus that call, and it reads clearly as it is.

I also considered putting the button state change inside the helper's own runOnUiThread. That would change behaviour. The click listener already runs on the UI thread and disables the button synchronously before calling presenter.payWithLecoin. Posting that disable would open a short window for a second tap to send a duplicate payment, which is exactly what the existing comment says the early disable prevents. So the helper does the work directly, and each caller keeps its own threading as it is now.

Order of operations is what I have to be most careful about, because the behaviour must not move. In currentPayFail the comment says the UI work is queued first, and only then is the result dialog shown and this dialog dismissed. After the change, the runOnUiThread call still comes first and the call to the result helper follows it, so the comment stays true. In currentPaySuccess, presenter.refreshUserBalance(message) still runs after the runnable is posted, and success still leaves the dialog open. In rechargeSuccessClosePayDialog the comment says the message is shown with a return-to-game label and the dialog is then removed while allowing state loss. The helper does exactly those two steps in that order, so that comment holds too. I will repeat the wording on the helper itself so the fact lives where the code is.

Take a failure answer with errorCode "E1" and errorString "insufficient balance". Today the runnable calls rechargeCallback.payFail("E1", "insufficient balance"), sets the button enabled and sets the background to the "blue_button_shape" id. On the calling thread, a PayResultViewDialog is created with "insufficient balance", the recharge_return_to_game string and null, shown under "PayResultViewDialog", and the dialog is dismissed allowing state loss. After the change, the runnable calls the same payFail, then setPayButtonEnabled(true), which does the same two things with the same drawable name. The calling thread then calls the result helper with "insufficient balance", which does the same newInstance, show and dismiss. Nothing observable differs.

Now a tap with password "abc" and a non-null bean. Today the listener calls setEnabled(false), sets the "blue_button_shape_unclick" background, then calls payWithLecoin with the bean's amount, pre_orderid, "abc", cp_orderid and ext. After the change the first two steps become one call with false. The helper picks "blue_button_shape_unclick" from the false flag, and payWithLecoin follows with the same arguments in the same order. The empty-password and null-bean branches do not touch the button at all, so their toasts are untouched.

Edge cases are few, because these are pure extractions. The helpers are private, so no other class can reach them and no name any caller uses changes. newInstance, setRechargeCallback and the interface methods keep their signatures, so BasePayPresenter still creates the dialog through newInstance and attaches the SDK's recharge callback exactly as before. payButton is still assigned in initViews before bindPayButton runs, so the button helper still sees a non-null field on the click path. On the result paths the helper relies, as today's code does, on the content view having been created. The note on the field already states that assumption, so I leave it alone.

For placement I will put the three helpers together just after loadData and ahead of bindPayButton, the first method that uses one of them. A reader meets the helpers before their uses, and they sit apart from the interface callbacks rather than being mixed in among them. Each gets a short Javadoc in the style of the existing field comments, saying what it guarantees rather than how.

A test worth having would drive the dialog through a fake presenter and check that the button's enabled flag and background resource always match. It should be disabled with the unclick drawable right after a valid tap, and enabled with the normal drawable after currentPaySuccess or currentPayFail. A second check would confirm that currentPayFail and currentPayHold each show exactly one fragment tagged "PayResultViewDialog" and remove this dialog from DialogStack, and that currentPayHold never re-enables the button. The view lookup helper is covered by the dialog inflating at all: a wrong id name or type would fail the moment initViews runs.

The outcome is a class that states each of its three recurring actions once, with the same calls, strings, resource names and ordering it has today.

@@ -99,6 +99,35 @@
     public void loadData() {
     }
 
+    /**
+     * Switches the pay button between its ready and waiting looks; the drawable is chosen from the
+     * enabled flag so the two always agree. Callers handle threading themselves.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        payButton.setBackgroundResource(ResourceUtils.getResourceId(activity, "drawable",
+                enabled ? "blue_button_shape" : "blue_button_shape_unclick"));
+    }
+
+    /**
+     * Shows the message with a return-to-game label, then removes this dialog from the stack while
+     * allowing state loss.
+     */
+    private void showResultAndDismiss(String message) {
+        PayResultViewDialog.newInstance(message, getStringRes("recharge_return_to_game"), null)
+                .show(activity.getFragmentManager(), "PayResultViewDialog");
+        DialogStack.getInstance().dismissFragmentAllowingStateLoss(this);
+    }
+
+    /**
+     * Finds a child of parentView by its id resource name and returns it as the type the caller
+     * assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View parentView, String idName) {
+        return (T) parentView.findViewById(ResourceUtils.getResourceId(activity, "id", idName));
+    }
+
     private void bindPayButton(final UserPayBean leCoinPayUserBean, final EditText edtPassword) {
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +142,7 @@
                 } else {
                     // Disabling the button before the request stops a second tap from sending a
                     // duplicate payment; currentPaySuccess and currentPayFail switch it back on.
-                    payButton.setEnabled(false);
-                    payButton.setBackgroundResource(ResourceUtils.getResourceId(activity, "drawable",
-                            "blue_button_shape_unclick"));
+                    setPayButtonEnabled(false);
                     presenter.payWithLecoin(leCoinPayUserBean.getAmount(), leCoinPayUserBean.getPre_orderid(), password, leCoinPayUserBean.getCp_orderid(), leCoinPayUserBean.getExt());
                 }
             }
@@ -148,9 +175,7 @@
     public void rechargeSuccessClosePayDialog(String message) {
         // Shows the message with a return-to-game label, then removes this dialog while allowing
         // state loss; nothing in this class calls it.
-        PayResultViewDialog.
-                newInstance(message, getStringRes("recharge_return_to_game"), null).show(activity.getFragmentManager(), "PayResultViewDialog");
-        DialogStack.getInstance().dismissFragmentAllowingStateLoss(this);
+        showResultAndDismiss(message);
     }
 
     @Override
@@ -173,9 +198,7 @@
                 if (rechargeCallback != null) {
                     rechargeCallback.paySuccess();
                 }
-                payButton.setEnabled(true);
-                payButton.setBackgroundResource(ResourceUtils.getResourceId(activity, "drawable",
-                        "blue_button_shape"));
+                setPayButtonEnabled(true);
             }
         });
         // Unlike the fail and hold paths, success leaves the dialog open and hands the message to
@@ -192,15 +215,12 @@
                 if (rechargeCallback != null) {
                     rechargeCallback.payFail(errorCode, errorString);
                 }
-                payButton.setEnabled(true);
-                payButton.setBackgroundResource(ResourceUtils.getResourceId(activity, "drawable",
-                        "blue_button_shape"));
+                setPayButtonEnabled(true);
             }
         });
         // After the UI work is queued, the result dialog is shown and this dialog is removed from
         // the stack.
-        PayResultViewDialog.newInstance(errorString, getStringRes("recharge_return_to_game"), null).show(activity.getFragmentManager(), "PayResultViewDialog");
-        DialogStack.getInstance().dismissFragmentAllowingStateLoss(this);
+        showResultAndDismiss(errorString);
 
     }
 
@@ -216,8 +236,7 @@
                 }
             }
         });
-        PayResultViewDialog.newInstance(message, getStringRes("recharge_return_to_game"), null).show(activity.getFragmentManager(), "PayResultViewDialog");
-        DialogStack.getInstance().dismissFragmentAllowingStateLoss(this);
+        showResultAndDismiss(message);
     }
 
     private void initViews(View parentView) {
@@ -234,17 +253,11 @@
                 DialogStack.getInstance().dismissFragment(LeCoinPayDialog.this);
             }
         });
-        final EditText edtPassword = (EditText) parentView.findViewById(ResourceUtils.getResourceId(activity, "id",
-                "edt_account_psw_lewan_pay"));
-        payButton = (TextView) parentView.findViewById(ResourceUtils.getResourceId(activity, "id",
-                "tv_go_recharge_lewan_pay"));
-        TextView tvBalance = (TextView) parentView.findViewById(ResourceUtils.getResourceId(activity, "id",
-                "tv_balance_lewan_pay"));
-        TextView tvOrderAmount = (TextView) parentView.findViewById(ResourceUtils.getResourceId(activity, "id",
-                "tv_order_amount_lewan_pay"));
-
-        TextView tvTips = (TextView) parentView.findViewById(ResourceUtils.getResourceId(activity, "id",
-                "tv_tips_lewan_pay"));
+        final EditText edtPassword = findViewByName(parentView, "edt_account_psw_lewan_pay");
+        payButton = findViewByName(parentView, "tv_go_recharge_lewan_pay");
+        TextView tvBalance = findViewByName(parentView, "tv_balance_lewan_pay");
+        TextView tvOrderAmount = findViewByName(parentView, "tv_order_amount_lewan_pay");
+        TextView tvTips = findViewByName(parentView, "tv_tips_lewan_pay");
         showBalance(tvBalance);
         showRechargeTips(tvTips);
         //获取乐币支付信息
